When the catalog already holds a product list in memory and the user selects several filters, each extra filter makes the result longer: a product appears if any one of them matches. Someone who wants products that satisfy every selected filter cannot get that from the presenter today.

Callers of `loadListAndFilterAsync` should be able to ask, for a handed-in list, for only the products that match all selected filters. Anyone who does not ask keeps the present result and order. With no filter selected the result stays empty, and text search and repository loading are unaffected.

The in-memory path of `loadListAndFilterAsync` walks `itemsSelectedList`, works out one list per selected label, and pours each of them into `filteredProducts` with `addAll`. At the end `distinctBy { it.productId }` drops the repeats. That is a plain OR, and the comment above the loop says so. Once the lists have been poured together, nothing records which filter a product came from, so there is no way to ask afterwards whether every filter matched it.

Take a bundle of products A, B, C and D, where the exclusive filter yields A and C, and a second filter yields C, D and A. Today `filteredProducts` becomes A, C, C, D, A, and the result is A, C, D. D is there although it is not exclusive. With both filters required, the answer should be A, C. For a user who adds a second filter to narrow a long list, the present result goes the wrong way.

I want this as an option and not as a new default. The union is documented behaviour, and the screen probably relies on it, so switching it silently would change what people see. A trailing parameter `matchAllFilters` that defaults to false lets existing calls compile and behave as before, whether they pass arguments by position or by name. Turning it on from the screen is a separate decision.

The smallest way to get there is to keep the subsets apart until the loop is done. The loop collects them in `filterSubsets`, and a private helper, `combineFilterSubsets`, joins them. I considered narrowing inside the loop, feeding each filter the output of the previous one, but then a filter that depends on the whole list, not just on one product, would give different answers depending on selection order. Computing every subset from the full bundle, as now, and combining afterwards avoids that. The `when` that maps a label to its subset stays as it is.

In the helper, both modes start from the same step: flatten the subsets and keep the first occurrence of each `productId`. Without the flag that list is returned at once, and it equals what `addAll` followed by `distinctBy` gives today, so A, C, D comes out in the same order. With the flag, I build one set of ids per subset and keep only products whose id is in all of them. A is in both, C is in both, D is missing from the first, so A, C remains. I compare ids and not product objects because `productId` is already what decides that two entries are the same product here.

Two edge cases deserve a decision. `ProductFilterType.Spotlight` contributes the whole bundle. Under the union, exclusive plus Spotlight gives A, C, B, D; with the flag it gives A, C, because a subset holding everything excludes nothing. That seems right to me. The other is an empty selection: requiring all of zero filters could be read as everything matches, but this branch returns an empty list today. Since the helper starts from the flattened subsets, no subsets means no products in either mode, and I keep that on purpose so that the flag never widens a result.

Order follows the first selected filter in both modes, since any product that survives the strict mode is in the first subset. The lucky check further down still runs on whatever comes out, so it combines with the new option without extra work. The function's doc comment has to say that the flag concerns only the filter case, and the comment above the loop can no longer claim that the result is always an OR.

Tests should pin the A, C, D and A, C results for the same input with the flag off and on, including their order. They should also cover exclusive with Spotlight, a single filter giving the same list in both modes, filters with no product in common giving an empty list, and an empty selection staying empty. A non-empty `searchValue` with the flag set is worth one case too, to show that the search result does not move.

@@ -195,7 +195,10 @@
 
     /**
      * Picks one source: a repository query when productListBundle is empty, a text search over the
-     * bundle when searchValue is set, or otherwise the union of per-filter subsets of the bundle.
+     * bundle when searchValue is set, or otherwise the per-filter subsets of the bundle. Those
+     * subsets are joined into their union by default; matchAllFilters narrows the result to the
+     * products that every selected filter matches. The flag has no effect on the other two
+     * sources.
      */
     suspend fun loadListAndFilterAsync(
         context: Context,
@@ -206,7 +209,8 @@
         productListBundle: ArrayList<Product>,
         pageStart: Int,
         pageSize: Int,
-        isStoreVision: Boolean
+        isStoreVision: Boolean,
+        matchAllFilters: Boolean = false
     ): List<Product> {
 
         var productList =
@@ -225,10 +229,11 @@
                 productListBundle
             else {
 
-                val filteredProducts = arrayListOf<Product>()
-
-                // Each selected filter contributes its own subset, so the result is an OR of the
-                // filters. With no filter selected, this branch returns an empty list.
+                val filterSubsets = arrayListOf<Collection<Product>>()
+
+                // Each selected filter contributes its own subset of the whole bundle. The result
+                // is an OR of the filters, or an AND when matchAllFilters is set. With no filter
+                // selected, this branch returns an empty list.
                 itemsSelectedList.forEach {
 
                     val list =  when (checkFilterType(context, it)) {
@@ -248,11 +253,11 @@
                         ProductFilterType.Exclusive -> productListBundle.filterByIsExclusive()
                         ProductFilterType.Spotlight -> productListBundle
                     }
-                    filteredProducts.addAll(list)
+                    filterSubsets.add(list)
                 }
                 // A product matched by several filters is kept once, at its first position in
                 // filter order.
-                filteredProducts.distinctBy { it.productId }
+                combineFilterSubsets(filterSubsets, matchAllFilters)
             }
 
         // Runs after every branch, so with hasLucky set only lucky products survive, even from a
@@ -263,6 +268,24 @@
             }
         }
         return productList
+    }
+
+    /**
+     * Joins the subsets of the selected filters into one list without repeated product ids. One
+     * match is enough by default; with matchAllFilters set, a product must be in every subset.
+     * Both modes keep the order of first appearance, and no subsets give an empty list.
+     */
+    private fun combineFilterSubsets(
+        filterSubsets: List<Collection<Product>>,
+        matchAllFilters: Boolean
+    ): List<Product> {
+        val products = filterSubsets.flatten().distinctBy { it.productId }
+        if (!matchAllFilters) return products
+
+        val idsByFilter = filterSubsets.map { subset -> subset.map { it.productId }.toSet() }
+        return products.filter { product ->
+            idsByFilter.all { ids -> product.productId in ids }
+        }
     }
 
     /**
